With solid caps, a horizontal face lying on a slice bound is only handled in one direction. An upper cap at `maximumY` stays visible, as it should. But an upper cap sitting exactly on `minimumY` is the top of the layer that was cut away, and a hard cut still reports it as fully covered. A lower cap a hair below `maximumY` behaves the same way. These faces then draw as stray floors and ceilings at the cut.

A cap on or very near a bound should be kept or dropped according to the block it belongs to, for both bounds. Solid caps should then agree with the feathered-cap mode.

Today `coverageAt` decides solid caps with two one-sided checks. When caps are solid (feathering off, or a zero feather width), an upper cap within `CAP_EPSILON` of `maximumY` returns 1.0. A lower cap within `CAP_EPSILON` of `minimumY` also returns 1.0. Everything else falls through to the interval test: zero below `minimumY` and zero at or above `maximumY`. For a zero width, everything inside returns 1.0.

The interval test works on `worldY` alone. It treats the bound as a point on a half-open range, but a cap is a face, and which block it belongs to depends on which way it faces. An upper cap at Y tops the layer beneath Y. A lower cap at Y is the underside of the layer above Y.

The existing checks encode that ownership only for the faces that should be kept. The faces that should be dropped get no matching rule. Take a hard slice with `minimumY` 64, `maximumY` 80 and width 0. `coverageAt(hard, 64.0, 1)` is an upper cap on the lower bound, which is the top of layer 63, below the cut. It is not below 64 and the width is zero, so it returns 1.0. Likewise `coverageAt(hard, 79.999, -1)` is a lower cap that rounding has put just under 80; it is the underside of layer 80, above the cut. It is below 80, so it also returns 1.0. Under the new rule both return 0.0.

With a non-zero width and solid caps, the same faces come out at a smoothstep of zero on the bound, or almost zero when rounding moves them a hair off it. For example, an upper cap at 64.001 with width 4 gives roughly 2e-7. That already loses to every Bayer threshold, since the smallest is 1/32. So the visible breakage is in the hard-cut case, but the honest answer is zero in both.

The feathered-cap path already gets this right. It nudges an upper cap down by `CAP_EPSILON` before flooring, so an upper cap at 64.0 samples 63.998, snaps to 63.5, and lands below the interval with zero coverage. That nudge attributes each cap to its own block. The fix should make the solid path match that attribution rather than invent a different one.

I do not want to reuse the floor-and-centre snapping for solid caps. That would change how side walls and off-grid surfaces are sampled in the solid mode, which is the mode the feather ramp tests rely on. The narrower fix keeps the epsilon windows around each bound and lets the facing decide inside them. Near `maximumY`, an upper cap returns 1.0 and a lower cap returns 0.0. Near `minimumY`, a lower cap returns 1.0 and an upper cap returns 0.0. Side walls, whose normals fall short of `NORMAL_Y_THRESHOLD` either way, still go through the interval and ramp unchanged.

I restructure the two conditions into one `solidCaps` block with both bounds' windows, and name the two facings once. I also fix the comments that now tell only half the story: the `CAP_EPSILON` description, the `coverageAt` documentation, and the interval comment, which should state that the range is half-open and that solid caps on a bound were already settled.

Existing expectations hold. An upper cap at 80.0 on the hard slice still returns 1, and a wall at 80.0 still returns 0. Walls at 66 and 79 on the feathered slice are untouched, as is the feathered-cap result of 0.04296875.

If the bounds were ever closer together than twice `CAP_EPSILON`, the upper-bound window is checked first. `HeightSlice` probably keeps its bounds further apart than that anyway. The slice shaders take `CAP_EPSILON` and `NORMAL_Y_THRESHOLD` from this class and probably mirror the cap logic in GLSL, so that side still has to be checked and brought in line.

A test should pin the four corners on a hard slice: an upper cap at the maximum is 1, an upper cap at the minimum is 0, a lower cap at the minimum is 1, and a lower cap at the maximum is 0. It should also cover the offsets just inside the epsilon, such as 79.999 facing down and 64.001 facing up, both 0.

@@ -8,7 +8,10 @@
  * <p>Gives every renderer the same dither thresholds and cap policy.</p>
  */
 public final class SliceSurfaceRule {
-    /** Maximum height from the intended boundary for the definitive thin cap. */
+    /**
+     * Maximum height from a bound within which a thin cap is decided by its facing: kept when the
+     * block it belongs to is retained, dropped when that block is cut away.
+     */
     public static final double CAP_EPSILON = 0.002;
     /** Vertical normal magnitude that identifies true upper/lower caps. */
     public static final double NORMAL_Y_THRESHOLD = 0.999;
@@ -27,6 +30,12 @@
     }
 
     /**
+     * Coverage of a surface sample at {@code worldY}. A horizontal cap belongs to the block it
+     * bounds: an upper cap to the layer beneath it, a lower cap to the layer above it. With solid
+     * caps, a cap within {@link #CAP_EPSILON} of a bound is therefore kept when its block lies
+     * inside the retained interval and dropped when it lies outside, whichever side of the bound
+     * rounding has placed it.
+     *
      * @param normalY vertical component of the shaded world-space normal in
      *                {@code [-1, 1]}; zero for side walls, positive for upper
      *                caps and negative for lower caps
@@ -54,15 +63,26 @@
             worldY = Math.floor(samplingY) + 0.5;
         }
 
-        // With solid caps, a thin cap within CAP_EPSILON of its bound is fully covered. Otherwise
-        // an upper cap at maximumY would fall to the exclusive cut below.
+        // With solid caps, a thin cap within CAP_EPSILON of a bound is decided by the block it
+        // belongs to. An upper cap at maximumY tops the last retained layer and stays; otherwise it
+        // would fall to the exclusive cut below. An upper cap at minimumY tops the layer under the
+        // cut and goes, even when rounding puts it a hair above the bound. Lower caps mirror this.
         boolean solidCaps = !slice.featheredCaps() || slice.featherWidth() == 0.0;
-        if (solidCaps && slice.hasUpper() && normalY >= NORMAL_Y_THRESHOLD
-                && Math.abs(worldY - slice.maximumY()) <= CAP_EPSILON) return 1.0;
-        if (solidCaps && slice.hasLower() && normalY <= -NORMAL_Y_THRESHOLD
-                && Math.abs(worldY - slice.minimumY()) <= CAP_EPSILON) return 1.0;
+        if (solidCaps) {
+            boolean upperCap = normalY >= NORMAL_Y_THRESHOLD;
+            boolean lowerCap = normalY <= -NORMAL_Y_THRESHOLD;
+            if (slice.hasUpper() && Math.abs(worldY - slice.maximumY()) <= CAP_EPSILON) {
+                if (upperCap) return 1.0;
+                if (lowerCap) return 0.0;
+            }
+            if (slice.hasLower() && Math.abs(worldY - slice.minimumY()) <= CAP_EPSILON) {
+                if (lowerCap) return 1.0;
+                if (upperCap) return 0.0;
+            }
+        }
 
-        // Outside the retained interval, coverage is zero before any feathering applies.
+        // Outside the half-open interval [minimumY, maximumY), coverage is zero before any
+        // feathering applies. Solid caps sitting on a bound have already been decided above.
         if ((slice.hasLower() && worldY < slice.minimumY())
                 || (slice.hasUpper() && worldY >= slice.maximumY())) return 0.0;
 
